When an updated privacy page has been recorded but its unpacked file is missing, the consent dialog is skipped and the app starts as if the user had agreed, even though the app ships with its own copy of the page. In that case the bundled page should be shown instead. Only when neither page can be found should startup go on without asking.

When consent is missing, showIfNeeded picks one page and then checks that it exists. The choice rests only on the stored privacy version: if it is not empty, url points into the directory from WidgetPackageManager.getPrivacyDir(), otherwise at the page in the assets. FileUtils.exists is asked only afterwards, about that single url. The stored version and the unpacked file are two separate pieces of state, though, and nothing in this choice makes sure they agree. If the version is set and the file is gone, the check fails, no dialog is created, and the method falls through to return true. The bundled page is never considered.

Take a stored version of "2" with no privacy.js under the privacy directory. Today url becomes that directory plus /privacy/privacy.js, exists answers false, and the caller gets true with nothing shown. With the new lookup the same input finds the updated copy absent, moves on to file:///android_asset/widget/pages/privacy/privacy.js, and the dialog loads that page. With an empty version the outcome is the same before and after: the bundled page if it exists, otherwise true.

I want the existence check to be part of choosing the page, so I move the choice into a small private method, findPage, which returns the first page that is really there, or null. showIfNeeded then only has to ask whether it got one. I could instead patch url in place after a failed check, but that leaves the version test, the two checks and the dialog code tangled in one block. Clearing the stored version when its file is missing is another option, but that changes saved data which the update code probably relies on, and showing a dialog should not do that. Refusing to start when a page is missing would be worse still, since there would be no page on which to accept.

The fallback has one cost: the bundled text may be older than the version recorded. I accept that, because showing the shipped agreement is closer to what the config asks for than showing none. The updated copy keeps priority whenever its file exists, so a normal update behaves as it does now. If both files are missing, the present rule stays and the caller goes on. UZAppActivity branches on the boolean and hands its held start to whenAccepted, so the signature and the meaning of the result have to stay as they are. The comment about a page that cannot be found has to speak of both pages now.

A test should pin four cases with consent missing: version set and updated file present gives the updated page; version set and file absent gives the bundled page; empty version gives the bundled page even if a leftover file lies in the privacy directory; and neither file present gives true with no dialog. The second is the only one whose result changes. Whether FileUtils.exists resolves the asset address still has to be checked, but the present code already passes it that same string, so I add no new assumption there.

@@ -52,18 +52,10 @@
 
     public static boolean showIfNeeded(Activity activity) {
         if (!isAccepted()) {
-            String url;
-            String privacyVersion = Prefs.getInstance().getPrivacyVersion();
-            // A stored privacy version means an updated page was unpacked into the privacy
-            // directory, so that copy is shown. Otherwise the page bundled in the assets is used.
-            if (!StringUtils.isEmpty(privacyVersion)) {
-                url = WidgetPackageManager.getPrivacyDir()+"/privacy/privacy.js";
-            } else {
-                url = "file:///android_asset/widget/pages/privacy/privacy.js";
-            }
-            // If the page file cannot be found, no dialog is shown and true is returned, so the
-            // caller goes on as if consent were given.
-            if (FileUtils.exists(url)) {
+            String url = findPage();
+            // If neither the updated nor the bundled page can be found, no dialog is shown and
+            // true is returned, so the caller goes on as if consent were given.
+            if (url != null) {
                 PrivacyDialog instance = new PrivacyDialog(activity);
                 instance.loadUrl(url);
                 instance.show();
@@ -75,6 +67,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * The page to show: the updated copy if there is one, otherwise the page bundled in the
+     * assets. Returns null when neither file can be found.
+     */
+    private static String findPage() {
+        String privacyVersion = Prefs.getInstance().getPrivacyVersion();
+        // A stored privacy version means an updated page was unpacked into the privacy directory.
+        // That copy may be missing all the same, so it is only used while its file exists.
+        if (!StringUtils.isEmpty(privacyVersion)) {
+            String updated = WidgetPackageManager.getPrivacyDir()+"/privacy/privacy.js";
+            if (FileUtils.exists(updated)) {
+                return updated;
+            }
+        }
+        String bundled = "file:///android_asset/widget/pages/privacy/privacy.js";
+        return FileUtils.exists(bundled) ? bundled : null;
     }
 
     //以下为实例要用的属性或者方法。
